Starting a scan hands the camera a new config three times in a row, once each for facing, torch and zoom, and taking a photo does it twice. In between, the camera is given mixtures nobody asked for, such as the front camera with the torch still on from the previous request. Each scan or photo request should reach the camera as one complete config holding all of its settings. The final settings must be the same as today, including the fallbacks for unknown modes, and a photo request must still leave the zoom alone.

The camera settings in this view are changed through four small private setters: setFacingMode, setFlashMode, setTorch and setZoomFactor. Each one takes copiedConfig, writes a single field and passes the object to setConfig. That is tidy for one setting at a time, but no request changes one setting at a time. The three scan methods each call setFacingMode, setTorch and setZoomFactor in sequence, and takePhoto calls setFlashMode followed by setFacingMode.

The result is that one user action becomes three calls to setConfig for a scan and two for a photo. Only the last call carries what the request actually asked for. The earlier ones carry a blend of the new request and whatever the previous request left behind, because each setter deliberately leaves the other fields as they are.

A concrete case shows it. Suppose the current settings are Facing.BACK, Flash.TORCH and a zoom of 0.5, and startScanQRCode is called with facingMode 1, isTorchOn false and zoomFactor 0. Assuming copiedConfig is a copy of the current settings, as its name says, the first setConfig call gets Facing.FRONT, Flash.TORCH and 0.5. The second gets Facing.FRONT, Flash.AUTO and 0.5. Only the third gets Facing.FRONT, Flash.AUTO and 0. The first combination, the front camera with the torch on, is something neither the old request nor the new one wanted.

How expensive or visible those steps are depends on what setConfig does with each config, which still has to be checked in the parent class. It probably pushes the changed values to the camera, and changing the facing is likely the heaviest of them. Even if setConfig turns out to be cheap, handing it settings that no request described is the wrong contract, and it makes the outcome depend on how quickly the calls follow each other.

The cause is that the setters mix two jobs. They translate a number or flag from the request into a Facing or Flash value, and they also apply it. I want to separate those. Translation becomes three functions that only return a value: facingForMode, flashForMode and flashForTorch. Applying becomes one function, applyCameraSettings, which takes the translated values, writes them all into one object from copiedConfig and calls setConfig once.

With that, the same QR scan gives one setConfig call with Facing.FRONT, Flash.AUTO and a zoom of 0. The end state matches the present one and the two intermediate configs never exist. The builder in each scan method still reads copiedConfig after the settings are applied, so it is handed the same final settings as before.

Photos need slightly more care, since takePhoto sets flash and facing but never zoom. If the settings are Facing.FRONT, Flash.TORCH and 0.5, and a photo is requested with flashMode 2 and facingMode 0, the present code sends Facing.FRONT with Flash.OFF and then Facing.BACK with Flash.OFF, both at 0.5. The new code sends only Facing.BACK, Flash.OFF and 0.5. To keep the zoom untouched, the zoom parameter of applyCameraSettings is a nullable Float that defaults to null, and the field is only written when a value is given. A default of 0 would be wrong here, because it would silently reset a zoom that survives into a photo request today.

The three scans read the same three fields of ScanningRequestConfig, so I route them through a small applyScanSettings that does the translation and passes the zoom factor along. Spelling out the same three arguments in each scan method would work too, but then a setting added to the scans later would have to be remembered in three places, which is also the drawback of the present repetition.

I considered keeping the setters and making each one skip setConfig when its field already has the wanted value. That reduces the number of calls when requests resemble each other, but it does nothing for the case above, where facing, flash and zoom all change and the mixed configs would still be sent. I also considered a begin-and-commit flag around the setters. It would add state to the view, and a missed commit would leave the settings unapplied, whereas a single function that takes all the values cannot be half used.

The fallbacks must come through exactly as they are. A facing mode such as 7 still gives Facing.BACK, and a flash mode such as -1 still gives Flash.AUTO. The torch flag still gives Flash.TORCH when true and Flash.AUTO, not Flash.OFF, when false. That last choice is a little surprising, but it is current behaviour and has its own comment, so I leave it alone. The zoom is also still stored as given, without a range check.

Nothing changes for callers. The four setters are private, so no other file can depend on them, and the public method signatures stay the same. The view manager picks takePhoto, startScanQRCode, startScanBarCode or startScanAuto according to the active mode, and those calls compile and behave as they do now apart from the missing intermediate configs. The permission check still comes first in each method, so a request without camera permission still returns before any setting is touched.

Some comments become false and have to follow. The class comment says each setter edits one field, which no longer describes how settings are changed. The comment on startScanAuto describes the setters running in the order facing, torch, then zoom; there is no such order any more, only one config applied before the builder reads copiedConfig. The comment on facing mode fallbacks stays true for the translation function, as do those on flash modes and the torch.

One detail is worth keeping in mind about repeated requests. If a scan is started twice with identical settings, setConfig is still called once each time, with the same values. I do not add a comparison to avoid that second call, because I would be guessing whether setConfig relies on being called at the start of a request, and the present code always calls it.

A test should record the configs passed to setConfig. Each scan method should produce exactly one, carrying the facing, torch and zoom of the request, starting from settings that differ in all three. A photo request should also produce exactly one, with the earlier zoom intact. Beyond the count, the test should cover facing modes 0, 1 and an unknown value, flash modes 0, 1, 2 and an unknown value, and both torch states. A denied permission should produce no config at all.

@@ -51,8 +51,9 @@
 import java.io.File
 
 /**
- * Settings are changed by taking copiedConfig, editing one field and passing the result to
- * setConfig, so each setter touches one field and leaves the others as they are.
+ * Settings are changed by taking copiedConfig, editing every field that a request sets and passing
+ * the result to setConfig once, so the camera never gets a half-applied request. Fields that the
+ * request does not set are left as they are.
  */
 class MultiFunCameraView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -80,59 +81,63 @@
     /**
      * Any mode other than 1 falls back to the back camera, for example 7 gives Facing.BACK.
      */
-    private fun setFacingMode(mode: Int) {
-        val facing = when (mode) {
+    private fun facingForMode(mode: Int): Facing =
+        when (mode) {
             0 -> Facing.BACK
             1 -> Facing.FRONT
             else -> Facing.BACK
         }
-        // The facing field is set on the object from copiedConfig, and that object is then handed
-        // to setConfig.
-        val newConfig = copiedConfig.apply {
-            this.facing = facing
-        }
-        setConfig(newConfig)
-    }
 
     /**
      * Maps 0, 1 and 2 to auto, on and off; any other value, such as -1, falls back to auto.
      */
-    private fun setFlashMode(mode: Int) {
-        val flash = when (mode) {
+    private fun flashForMode(mode: Int): Flash =
+        when (mode) {
             0 -> Flash.AUTO
             1 -> Flash.ON
             2 -> Flash.OFF
             else -> Flash.AUTO
         }
-        val newConfig = copiedConfig.apply {
-            this.flash = flash
-        }
-        setConfig(newConfig)
-    }
 
     /**
      * Turning the torch off sets the flash to AUTO rather than OFF, so a later photo may still
      * fire the flash.
      */
-    private fun setTorch(open: Boolean) {
-        val flash = when (open) {
+    private fun flashForTorch(open: Boolean): Flash =
+        when (open) {
             true -> Flash.TORCH
             else -> Flash.AUTO
         }
+
+    /**
+     * Writes all settings of one request into the object from copiedConfig and hands it to
+     * setConfig once, so no mixture of old and new settings is passed on. Without a newZoomValue
+     * the zoom stays as it is; a given value is stored as it comes, no range is checked here.
+     */
+    private fun applyCameraSettings(
+        newFacing: Facing,
+        newFlash: Flash,
+        newZoomValue: Float? = null
+    ) {
         val newConfig = copiedConfig.apply {
-            this.flash = flash
+            this.facing = newFacing
+            this.flash = newFlash
+            if (newZoomValue != null) {
+                this.zoom = newZoomValue
+            }
         }
         setConfig(newConfig)
     }
 
     /**
-     * The value is stored as given; no range is checked here.
-     */
-    private fun setZoomFactor(newZoomValue: Float) {
-        val newConfig = copiedConfig.apply {
-            this.zoom = newZoomValue
-        }
-        setConfig(newConfig)
+     * Shared by the three scan methods, which all take facing, torch and zoom from the request.
+     */
+    private fun applyScanSettings(config: ScanningRequestConfig) {
+        applyCameraSettings(
+            facingForMode(config.facingMode),
+            flashForTorch(config.isTorchOn),
+            config.zoomFactor
+        )
     }
 
     /**
@@ -191,14 +196,11 @@
     }
 
     /**
-     * The setters run before copiedConfig is read for the builder, in the order facing, torch,
-     * then zoom.
+     * Facing, torch and zoom are applied together, before copiedConfig is read for the builder.
      */
     fun startScanAuto(config: ScanningRequestConfig) {
         if (notGrantedPermission()) return
-        setFacingMode(config.facingMode)
-        setTorch(config.isTorchOn)
-        setZoomFactor(config.zoomFactor)
+        applyScanSettings(config)
 
         val barcodeFunction =
             BarcodeFunction.BarcodeBuilder().setCamera(copiedConfig).build().apply {
@@ -232,9 +234,7 @@
      */
     fun startScanBarCode(config: ScanningRequestConfig) {
         if (notGrantedPermission()) return
-        setFacingMode(config.facingMode)
-        setTorch(config.isTorchOn)
-        setZoomFactor(config.zoomFactor)
+        applyScanSettings(config)
         val barcodeFunction =
             BarcodeFunction.BarcodeBuilder().setCamera(copiedConfig).build().apply {
                 listener = object : BarcodeFunction.DecodeListener {
@@ -258,9 +258,7 @@
      */
     fun startScanQRCode(config: ScanningRequestConfig) {
         if (notGrantedPermission()) return
-        setFacingMode(config.facingMode)
-        setTorch(config.isTorchOn)
-        setZoomFactor(config.zoomFactor)
+        applyScanSettings(config)
         val barcodeFunction =
             BarcodeFunction.BarcodeBuilder().setCamera(copiedConfig).build().apply {
                 listener = object : BarcodeFunction.DecodeListener {
@@ -383,8 +381,8 @@
      */
     fun takePhoto(config: TakePhotoRequestConfig) {
         if (notGrantedPermission()) return
-        setFlashMode(config.flashMode)
-        setFacingMode(config.facingMode)
+        // No zoom is passed, so a photo keeps the zoom that is already set.
+        applyCameraSettings(facingForMode(config.facingMode), flashForMode(config.flashMode))
         val takeActionFunction = TakePhotoFunction.TakePhotoBuilder().setCamera(copiedConfig).apply {
             this.width = config.output.width
             this.height = config.output.height
